The store income detail list shows a header row (store name, earnings, address) above the income records. The header only shows correct values if they are handed to the adapter before that row is first drawn. If they arrive after the list is set, the header stays blank until it happens to be rebound, for example by scrolling. The screen should show the new header values as soon as they are provided, whatever the order. The row types are also plain 0 and 1 repeated in three places, which makes the mapping easy to break.

Today the adapter keeps storeName, earnings and address in fields, and setHeadTypeData only assigns them. The head row reads those fields in convert, under case 0. Nothing tells the RecyclerView that the head row is out of date after the fields change. The class comment says this directly: setHeadTypeData must be called before the header row is bound, or the fields are still null. So correctness depends on call order. The activity calls setHeadTypeData with the store name, earnings and address from its response data. It probably sets the list from the same response, and nothing in the adapter makes sure the header values come first.

Take a concrete case. The data is a head bean followed by a record with creatTime "2020-01-01" and realPrice "12.50". The list is set first, so the head row binds with storeName, earnings and address all null, and the three TextViews probably show empty text. Then setHeadTypeData("A", "30", "B") runs. The fields now hold A, 30 and B, but the head row keeps showing blanks until something rebinds it. The record row shows "2020-01-01" and "+12.50" either way. With the change, the same call also rebinds the head row right away, so it shows A, 30 and B. The record row still shows "+12.50".

I want setHeadTypeData to take care of the refresh itself, so callers need no extra call. After it assigns the fields, it walks getData() and calls notifyItemChanged for each bean whose isHead() is true. getData() does not include header views added to the adapter, so each index is shifted by getHeaderLayoutCount(). That keeps the position right if the activity ever adds a header view. When setHeadTypeData runs before any data is set, the list is empty, the loop does nothing, and the first bind reads the fields as it does today. So the existing order still works.

I considered calling notifyDataSetChanged instead. It is simpler, but it rebinds every record row and drops item animations, just to update what is normally a single row. Another option is to copy the header values into the head bean. That would change a shared bean type to fix a display concern, and the adapter's comment on the header fields says the head DataBean carries none of these values. Rebinding only the head rows fits how the class already splits the two row types.

I also want to stop repeating the bare 0 and 1. They appear in getItemType, in both registerItemType calls and in the switch in convert. A comment warns that they must match. Two private constants, TYPE_HEAD and TYPE_RECORD, replace those literals, so the match no longer relies on that warning. The values stay 0 and 1, and nothing outside the class sees them, so view types and layouts do not change. The mapping in getItemType keeps its meaning: a bean that is not head gets TYPE_RECORD, otherwise TYPE_HEAD.

There are a few edge cases. If setHeadTypeData is called more than once, each call rebinds the head rows with the latest values. That is correct and cheap. If the list has no head bean, no row is notified. If there are several head beans, each one is rebound, which matches convert showing the same fields in every type-0 row. The loop calls isHead() on every item in the data, which the delegate already does, so it assumes nothing new about the items. If no RecyclerView is attached yet, notifyItemChanged has no observers and is harmless.

The class comment has to change too. It should say that setHeadTypeData can come before or after the data is set, and that the fields stay null only until it is first called. The javadoc on setHeadTypeData should say that it rebinds head rows already in the list. The comment in getItemType now refers to the constants instead of the numbers.

A test should set a list of a head bean and one record, then call setHeadTypeData. It should check that an item-changed notification fires at the head's position plus the header layout count, and that no record position is notified. A second case should call setHeadTypeData on an empty adapter and check that no notification fires. After that, setting the list should bind the header with the stored values.

@@ -2,8 +2,9 @@
  * Shows two kinds of row in one list. The header row uses store name, earnings and address held in
  * this adapter's fields, and the record rows show a time and a price. A MultiTypeDelegate maps a
  * DataBean marked as head to type 0 and any other to type 1, and each type is registered with its
- * own layout. convert fills the views according to that type. setHeadTypeData must be called
- * before the header row is bound, or the header fields are still null.
+ * own layout. convert fills the views according to that type. setHeadTypeData may be called before
+ * or after the list is set; when it is called after, the header rows already in the list are
+ * rebound so they show the new values. Until it is first called the header fields are still null.
  */
 package com.dravador.android.bbgzstore.ui.other.distribution.storeIncome.detail;
 
@@ -21,6 +22,16 @@
      */
     private String storeName, earnings, address;
 
+    /**
+     * View type of the header row, registered with item_head_store_income_detail.
+     */
+    private static final int TYPE_HEAD = 0;
+
+    /**
+     * View type of a record row, registered with item_store_income_detail.
+     */
+    private static final int TYPE_RECORD = 1;
+
     public StoreIncomeDetailAdapter() {
         // The adapter starts with no data list; the activity supplies one through setNewData, and
         // the layouts come from the delegate below.
@@ -29,22 +40,38 @@
         setMultiTypeDelegate(new MultiTypeDelegate<StoreIncomeDetailBean.DataBeanX.DataBean>() {
             @Override
             protected int getItemType(StoreIncomeDetailBean.DataBeanX.DataBean dataBean) {
-                // Head rows are type 0 and all other rows are type 1. These numbers must match
-                // registerItemType below and the cases in convert.
-                return !dataBean.isHead() ? 1 : 0;
+                // Head rows are TYPE_HEAD and all other rows are TYPE_RECORD; registerItemType
+                // below and the cases in convert use the same constants.
+                return !dataBean.isHead() ? TYPE_RECORD : TYPE_HEAD;
             }
         });
-        getMultiTypeDelegate().registerItemType(0, R.layout.item_head_store_income_detail)
-                .registerItemType(1, R.layout.item_store_income_detail);
+        getMultiTypeDelegate().registerItemType(TYPE_HEAD, R.layout.item_head_store_income_detail)
+                .registerItemType(TYPE_RECORD, R.layout.item_store_income_detail);
     }
 
     /**
      * 头部数据
+     * <p>
+     * Stores the values shown by the header row. If the list already holds header rows, each of
+     * them is rebound so the new values appear without the caller having to set the data again.
      */
     public void setHeadTypeData(String name, String earnings, String address) {
         storeName = name;
         this.earnings = earnings;
         this.address = address;
+        notifyHeadRowsChanged();
+    }
+
+    /**
+     * Rebinds every row of type TYPE_HEAD in the current data. Positions are shifted by the
+     * adapter's header views, since getData() does not include them.
+     */
+    private void notifyHeadRowsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isHead()) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -52,12 +79,12 @@
         // The switch is on the view type rather than item.isHead(), so it depends on the delegate
         // mapping above.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEAD:
                 helper.setText(R.id.tv_head_store_income_detail_name, storeName);
                 helper.setText(R.id.tv_head_store_income_detail_price, earnings);
                 helper.setText(R.id.tv_head_store_income_detail_address, address);
                 break;
-            case 1:
+            case TYPE_RECORD:
                 helper.setText(R.id.tv_item_store_income_detail_time, item.getCreatTime());
                 // A plus sign is put in front of the price string; for example, a price of 12.50
                 // shows as +12.50.
